When a selection matches several boletos, the report reads and formats every one of them but hands back only the content of the last, so the work done for the others is thrown away. A caller that wants to show all the boletos of a payer has to ask once per boleto. We want the content of every selected boleto available from a single call, in query order, each with its own bar code, and an empty result when nothing matches. The existing single-boleto result must stay exactly as it is, and the same refusals must apply to both.

Today getReportAsObject runs a filtered query that can return any number of rows, but its result has room for only one. Inside the loop each row gets its own JBoletoBean, its bank layout and its bar code image, and the bean is put into the list boletosBeans. After the loop that list is never read again. The BoletoContentRest is filled from the variable jBoletoBean, which by then points at the last row, and the BoletoRest carries that single content.

The cause is where the copying happens. The long run of cont setters sits after the loop and reads two variables, jBoletoBean and banco, that are declared before the loop so that they survive it. Everything known about earlier rows is in beans that go out of scope with the method. If the copy is made while the row is still current, every row yields a content, and the last-row result becomes a simple choice among them.

So I turn the existing method body into getBoletosContent, a public method that takes the same map, connection and user and returns a List of BoletoContentRest. The setters move into a private helper, criarContent, which receives a bean and its Banco. The loop calls the helper once per row. getReportAsObject keeps its name, parameters and Object return type, and becomes a short method that calls the new one and wraps the last element in a BoletoRest.

I consider putting the whole list inside BoletoRest instead, because then one method would serve both needs. That class belongs to the REST side and its shape is probably serialized for clients, so a new property there would be a contract change. A separate return value leaves that reply alone and lets an endpoint decide later how to expose several boletos.

Another route is to return the beans, since boletosBeans already holds them. I don't like it: the bean is the layout library's working object and carries an AWT image, while BoletoContentRest is the type this code already uses to hand boleto data outward. Returning contents also means that no bean has to outlive its own pass through the loop, so the list of beans can go. For a large selection that avoids keeping every image in memory until the end.

Take a selection that yields three rows of the same receiving method, with document numbers 11, 12 and 13 in that order. Under the present code the caller gets a BoletoRest whose content has noDocumento 13, and nothing about 11 or 12. With the new code getBoletosContent returns three contents, 11, 12 and 13, each with its own due date, payer and bar code. getReportAsObject on the same map still gives the content for 13, because it takes the element at size minus one.

With zero rows the present code has a deliberate behaviour: the bean created before the loop stays empty, banco stays null, and the caller gets a BoletoRest with a content built from that empty bean and a null bar code. I keep this for getReportAsObject by calling criarContent with a new empty JBoletoBean and a null Banco when the list is empty. The new method itself returns an empty list, which is the honest answer for a caller that iterates.

There is one small shift in that zero-row case. The copy from the empty bean used to run inside the try of the query method and now runs in getReportAsObject, outside any catch. It consists of getters and setters, which are probably plain accessors, so I don't expect it to throw, and wrapping it just for symmetry would add noise. Failures in the loop, the per-row copy included, remain under the catch in getBoletosContent.

A row may have no bank layout. JBoleto.getInstanceBanco can return null, and the row is still kept, without formatted fields. Suppose that is the middle of three rows. Today nobody notices, because only the last row counts. In the list, that row appears with its basic data and a null codigoBarras, and its neighbours keep their own codes. That depends on banco being assigned anew on every pass of the loop and passed along with its bean, so a row never borrows the Banco of another. If the last row is the one without a layout, getReportAsObject still reports a null bar code, as it does now.

The refusals stay shared. The present description of getReportAsObject lists a null or empty map, a missing user id, rows from more than one receiving method, and failures in the loop, all as GenericException. Those checks stay in the body that becomes getBoletosContent, and getReportAsObject meets them by calling it. I keep the refusal of mixed receiving methods for the list as well. Relaxing it could be argued for when each content stands alone, but that is a separate decision and would make the two entry points accept different selections.

The bar code image is still drawn for each row, even though BoletoContentRest does not receive it. Dropping the drawing would save work, but it could also let a code through that the barcode library refuses to render today. I would rather not change which selections succeed as a side effect of this feature, so that block stays untouched.

The manager that creates BoletoGeral objects uses calcCodigoBarras, getQuery and setDadosBasico, and none of those signatures move. The new method does fill the instance's filter fields, just as getReportAsObject does, so the comment at the top of the file has to name it among the calls that overwrite that state. The same comment says that getReportAsObject draws the images and describes only the last row; it needs to say which method now does which part. The only new import is java.util.List.

A subclass that overrides getReportAsObject and calls super should keep working, since the signature and result are the same. I make criarContent private because it only maps fields and has no use as an extension point. It takes the Banco as an argument rather than a ready bar code string, so the rule that a missing layout gives a null code is written once for both the row case and the empty case.

For tests, I would pin the order and number of contents for a selection of three boletos, with a distinct bar code on each, and check that getReportAsObject equals the last of them field by field. A second case should cover no matching rows: an empty list from the new method, and a non-null content with a null bar code from the old one. A third should select boletos from two receiving methods and expect a GenericException from both. A row without a bank layout placed between two normal ones would guard against a Banco leaking from one row to the next.

@@ -2,9 +2,10 @@
  * Selects boletos with their payer, cedente and bank account data, narrows the rows with filters
  * taken from a parameter map, and turns each row into a JBoletoBean for the jboleto bank layouts.
  * getParameters must run before getQuery, because it fills the filter fields that getQuery reads.
- * Both getReportAsObject and calcCodigoBarras make that call, so each one overwrites the
- * instance's filter state. getReportAsObject also draws a bar code image for each row and returns
- * a BoletoRest filled from the last row read. calcCodigoBarras runs the same query inside a
+ * getBoletosContent, getReportAsObject and calcCodigoBarras all make that call, so each one
+ * overwrites the instance's filter state. getBoletosContent draws a bar code image for each row
+ * and returns one BoletoContentRest per row. getReportAsObject goes through it and returns a
+ * BoletoRest with the content of the last row read. calcCodigoBarras runs the same query inside a
  * transaction for a single boleto and returns only its bar code string.
  */
 package financeiro.boleto;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
@@ -132,12 +134,35 @@
 	}
 
 	/**
+	 * Returns a BoletoRest with the content of the last boleto found by getBoletosContent, which
+	 * also makes every check on the arguments. Callers that need all the selected boletos should
+	 * use getBoletosContent instead.
+	 */
+	public Object getReportAsObject(Map parametros, Connection conexao, Usuario usuario) throws GenericException {
+		List<BoletoContentRest> conteudos = this.getBoletosContent(parametros, conexao, usuario);
+		
+		// With zero rows the content is built from an empty bean and has a null bar code.
+		BoletoContentRest cont = null;
+		if (conteudos.isEmpty()) {
+			cont = criarContent(new JBoletoBean(""), null);
+		} else {
+			cont = conteudos.get(conteudos.size() - 1);
+		}
+		
+		BoletoRest br = new BoletoRest();
+		br.setContent(cont);
+		
+		return br;
+	}
+	
+	/**
 	 * Runs the filtered query, builds one JBoletoBean per row with its bank-specific formatting
-	 * and bar code image, and returns a BoletoRest. It throws GenericException for a null or empty
-	 * map, a missing user id, rows from more than one receiving method, and any failure in the
-	 * loop, which the final catch wraps.
-	 */
-	public Object getReportAsObject(Map parametros, Connection conexao, Usuario usuario) throws GenericException {
+	 * and bar code image, and returns the content of every row in query order. The list is empty
+	 * when no boleto matches. It throws GenericException for a null or empty map, a missing user
+	 * id, rows from more than one receiving method, and any failure in the loop, which the final
+	 * catch wraps.
+	 */
+	public List<BoletoContentRest> getBoletosContent(Map parametros, Connection conexao, Usuario usuario) throws GenericException {
 		// An empty map is refused here, although getParameters would accept it and yield an
 		// unfiltered query over every open boleto.
 		if (parametros==null || parametros.isEmpty()) {
@@ -164,13 +189,10 @@
 			LogController.getInstance().print(new Formatter(query).format());
 			rs = stat.executeQuery(query);
 			
-			// Set before the loop so that, when there are zero rows, the content below is built
-			// from this empty bean and banco stays null, which gives a null bar code.
-			JBoletoBean jBoletoBean = new JBoletoBean("");
 			String classeBanco = null;
-			Banco banco = null;
 			
-			ArrayList<JBoletoBean> boletosBeans = new ArrayList<JBoletoBean>();
+			// One content per row, in the order of the query. It stays empty with zero rows.
+			List<BoletoContentRest> conteudos = new ArrayList<BoletoContentRest>();
 			Integer idMetodoRecebimento = null;				
 			
 			while (rs.next()) {				
@@ -206,15 +228,15 @@
 					throw new GenericException("Não é possivel visualizar boletos de Cendente/Metodo Recebimento diferentes");
 				}
 				
-				// Each row gets a fresh bean, because every bean is kept in boletosBeans.
-				jBoletoBean = new JBoletoBean("");
+				// Each row gets a fresh bean, so that no field carries over from the row before.
+				JBoletoBean jBoletoBean = new JBoletoBean("");
 
 				setDadosBean(jBoletoBean,rs, usuario);
 				
 				// Picks the bank layout from banco_numero and classe_banco. If it returns null,
-				// the bean has no formatted fields or bar code image, but it is still added to the
-				// list.
-				banco = JBoleto.getInstanceBanco(jBoletoBean,banco_numero, classeBanco);
+				// the bean has no formatted fields or bar code image, but its content is still
+				// added to the list, with a null bar code.
+				Banco banco = JBoleto.getInstanceBanco(jBoletoBean,banco_numero, classeBanco);
 				if(banco!=null){
 					jBoletoBean.setCarteiraFormatted(banco.getCarteiraFormatted());
 					// getValorBoleto holds the text written by setDadosBasico, for example
@@ -249,57 +271,12 @@
 					Image imgCodigoBarras = code.createAwtImage(Color.BLACK, Color.WHITE);
 					jBoletoBean.setImgCodigoBarras(imgCodigoBarras);					
 				}
-				boletosBeans.add(jBoletoBean);
+				// Copied while the row is current, so each content has the data of its own boleto.
+				// The bean and its image are not needed after this point.
+				conteudos.add(criarContent(jBoletoBean, banco));
 			}
 			
-			// Filled from jBoletoBean, which holds the last row read after the loop, so with
-			// several boletos the content describes the last one.
-			BoletoContentRest cont = new BoletoContentRest();
-			
-			cont.setDataVencimento(jBoletoBean.getDataVencimento());
-			cont.setNomeSacado(jBoletoBean.getNomeSacado());
-			cont.setCpfSacado(jBoletoBean.getCpfSacado());
-			cont.setCnpjSacado(jBoletoBean.getCnpjSacado());
-			cont.setEnderecoSacado(jBoletoBean.getEnderecoSacado());
-			cont.setCepSacado(jBoletoBean.getCepSacado());
-			cont.setBairroSacado(jBoletoBean.getBairroSacado());
-			cont.setCidadeSacado(jBoletoBean.getCidadeSacado());
-			cont.setUfSacado(jBoletoBean.getUfSacado());
-			cont.setCurso(jBoletoBean.getCurso());
-			cont.setInfoComplementar2(jBoletoBean.getInfoComplementar2());
-			cont.setInstrucao1(jBoletoBean.getInstrucao1());
-			cont.setInstrucao2(jBoletoBean.getInstrucao2());
-			cont.setInstrucao3(jBoletoBean.getInstrucao3());
-			cont.setInstrucao4(jBoletoBean.getInstrucao4());
-			cont.setInstrucao5(jBoletoBean.getInstrucao5());
-			cont.setNoDocumento(jBoletoBean.getNoDocumento());
-			cont.setDataDocumento(jBoletoBean.getDataDocumento());
-			cont.setEspecieDocumento(jBoletoBean.getEspecieDocumento());
-			cont.setAceite(jBoletoBean.getAceite());
-			cont.setDataProcessamento(jBoletoBean.getDataProcessamento());
-			cont.setCarteiraFormatted(jBoletoBean.getCarteiraFormatted());
-			cont.setValorBoletoFormatted(jBoletoBean.getValorBoletoFormatted());
-			cont.setCedente(jBoletoBean.getCedente());
-			cont.setAgenciaCedenteFormatted(jBoletoBean.getAgenciaCendenteFormatted());
-			cont.setCodigoCedente(jBoletoBean.getCodCliente());
-			cont.setLocalPagamento(jBoletoBean.getLocalPagamento());
-			cont.setBancoFormatted(jBoletoBean.getBancoFormatted());
-			cont.setNossoNumeroFormatted(jBoletoBean.getNossoNumeroFormatted());
-			cont.setLinhaDigitavelFormatted(jBoletoBean.getLinhaDigitavelFormatted());
-			cont.setUnidadeCedente(jBoletoBean.getUnidadeCedente());
-			cont.setEnderecoCedente(jBoletoBean.getEnderecoCedente());
-			cont.setUfEnderecoCedente(jBoletoBean.getUfEnderecoCedente());
-			cont.setCepEnderecoCedente(jBoletoBean.getCepEnderecoCedente());
-			cont.setCnpjCedente(jBoletoBean.getCnpjCedente());
-			cont.setLocalPagamento2(jBoletoBean.getLocalPagamento2());
-			// banco is null when there were no rows or the last row had no bank layout, and then
-			// the bar code is null.
-			cont.setCodigoBarras(banco!=null?banco.getCodigoBarras():null);
-			
-			BoletoRest br = new BoletoRest();
-			br.setContent(cont);
-			
-			return br;
+			return conteudos;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,6 +296,54 @@
 			}	
 		}
 	}	
+	
+	/**
+	 * Copies a filled bean into the content returned to the callers. banco is null when there is
+	 * no row or the row has no bank layout, and then the bar code is null.
+	 */
+	private BoletoContentRest criarContent(JBoletoBean jBoletoBean, Banco banco) {
+		BoletoContentRest cont = new BoletoContentRest();
+		
+		cont.setDataVencimento(jBoletoBean.getDataVencimento());
+		cont.setNomeSacado(jBoletoBean.getNomeSacado());
+		cont.setCpfSacado(jBoletoBean.getCpfSacado());
+		cont.setCnpjSacado(jBoletoBean.getCnpjSacado());
+		cont.setEnderecoSacado(jBoletoBean.getEnderecoSacado());
+		cont.setCepSacado(jBoletoBean.getCepSacado());
+		cont.setBairroSacado(jBoletoBean.getBairroSacado());
+		cont.setCidadeSacado(jBoletoBean.getCidadeSacado());
+		cont.setUfSacado(jBoletoBean.getUfSacado());
+		cont.setCurso(jBoletoBean.getCurso());
+		cont.setInfoComplementar2(jBoletoBean.getInfoComplementar2());
+		cont.setInstrucao1(jBoletoBean.getInstrucao1());
+		cont.setInstrucao2(jBoletoBean.getInstrucao2());
+		cont.setInstrucao3(jBoletoBean.getInstrucao3());
+		cont.setInstrucao4(jBoletoBean.getInstrucao4());
+		cont.setInstrucao5(jBoletoBean.getInstrucao5());
+		cont.setNoDocumento(jBoletoBean.getNoDocumento());
+		cont.setDataDocumento(jBoletoBean.getDataDocumento());
+		cont.setEspecieDocumento(jBoletoBean.getEspecieDocumento());
+		cont.setAceite(jBoletoBean.getAceite());
+		cont.setDataProcessamento(jBoletoBean.getDataProcessamento());
+		cont.setCarteiraFormatted(jBoletoBean.getCarteiraFormatted());
+		cont.setValorBoletoFormatted(jBoletoBean.getValorBoletoFormatted());
+		cont.setCedente(jBoletoBean.getCedente());
+		cont.setAgenciaCedenteFormatted(jBoletoBean.getAgenciaCendenteFormatted());
+		cont.setCodigoCedente(jBoletoBean.getCodCliente());
+		cont.setLocalPagamento(jBoletoBean.getLocalPagamento());
+		cont.setBancoFormatted(jBoletoBean.getBancoFormatted());
+		cont.setNossoNumeroFormatted(jBoletoBean.getNossoNumeroFormatted());
+		cont.setLinhaDigitavelFormatted(jBoletoBean.getLinhaDigitavelFormatted());
+		cont.setUnidadeCedente(jBoletoBean.getUnidadeCedente());
+		cont.setEnderecoCedente(jBoletoBean.getEnderecoCedente());
+		cont.setUfEnderecoCedente(jBoletoBean.getUfEnderecoCedente());
+		cont.setCepEnderecoCedente(jBoletoBean.getCepEnderecoCedente());
+		cont.setCnpjCedente(jBoletoBean.getCnpjCedente());
+		cont.setLocalPagamento2(jBoletoBean.getLocalPagamento2());
+		cont.setCodigoBarras(banco!=null?banco.getCodigoBarras():null);
+		
+		return cont;
+	}
 	
 	/**
 	 * The fields of a row of getQuery that the bank layout reads for the bar code and the digitable
